Pasting or cutting publications whose table row carries a full path does not recognise books already on the shelf. Pasting adds a duplicate, and cutting leaves the book in place. Rows should match shelf entries by file name, whatever directory the row's path names.

pasteBooks and cutBooks both take element 5 of each row, which the row layout comment calls the path, and pass it unchanged to findBook. findBook compares that string, ignoring case, against fileNames. That vector only ever holds bare last components, because addBook and setDocumentInstanceFileNames store new File(path).getName() there. So a row whose path includes a directory can never match. pasteBooks itself hands the same element to addBook as a path, which shows that paths with directories are expected there.

Take a shelf holding manual.boo and a row whose element 5 is "/books/manual.boo". Today findBook returns -1, because "manual.boo" does not equal "/books/manual.boo". pasteBooks then appends a second entry for the same book, and cutBooks removes nothing. When I reduce the row's path to new File(path).getName() before the lookup, findBook compares "manual.boo" with "manual.boo" and returns the stored index. The paste skips the row and the cut removes the book. A row that already carries a bare name gives the same result as before, because getName of a bare name is the name itself.

I could instead make findBook strip the path itself. Its contract, though, is documented as matching bare file names, and addBookFromFile already passes a bare name. I prefer to keep findBook as it is and reduce the path at the two call sites that receive paths. pasteBooks still passes the full path to addBook, so fullNames keeps the directory and the DOSNAME= line written by saveShelf is unchanged. The comments on the row layout and on the cut loop are updated to describe the bare-name lookup.

There is one edge case. A row with a null element 5 would now throw in new File, where before cutBooks simply found no match. pasteBooks already throws for null in addBook. The rows probably always carry strings, because addBook and the table expect them. A test should paste and then cut a row whose path has a directory prefix. It should check that pasting leaves the shelf size unchanged for a book already there, and that cutting removes exactly one entry.

@@ -382,10 +382,12 @@
         readBookInfo(shelfFileName);
         for (int i = 0; i < rows.size(); i++) {
             Vector row = (Vector)rows.elementAt(i);
-            // Row layout used here: 1 name, 2 date, 3 title, 4 doc number, 5 path, 11 MIME type. A
-            // row whose element 5 matches a stored file name, ignoring case, is skipped.
-            if (findBook((String)row.elementAt(5)) < 0) {
-                addBook((String)row.elementAt(5), (String)row.elementAt(1), (String)row.elementAt(2), (String)row.elementAt(3),
+            // Row layout used here: 1 name, 2 date, 3 title, 4 doc number, 5 path, 11 MIME type. The
+            // path is reduced to its last component before the lookup, because findBook matches bare
+            // file names; a row whose file name matches a stored one, ignoring case, is skipped.
+            String path = (String)row.elementAt(5);
+            if (findBook(new File(path).getName()) < 0) {
+                addBook(path, (String)row.elementAt(1), (String)row.elementAt(2), (String)row.elementAt(3),
                     (String)row.elementAt(4), (String)row.elementAt(11), "", "", "", "", "");
             }
         }
@@ -398,9 +400,11 @@
     public void cutBooks(Vector rows) throws IOException, XKOopsException {
         readBookInfo(shelfFileName);
         for (int i = 0; i < rows.size(); i++) {
-            // Each row removes at most its first match. removeBook shifts later entries down, so
-            // the index is looked up again for every row.
-            int found = findBook((String)((Vector)rows.elementAt(i)).elementAt(5));
+            // Each row removes at most its first match, found by the bare file name of its path as
+            // in pasteBooks. removeBook shifts later entries down, so the index is looked up again
+            // for every row.
+            String path = (String)((Vector)rows.elementAt(i)).elementAt(5);
+            int found = findBook(new File(path).getName());
             if (found >= 0) {
                 removeBook(found);
             }
